A checkbox editor can show its prompt on the checkbox itself or in a separate label to the left of the box. Some settings screens need the prompt as a separate label to the right of the box instead. Add that layout choice without changing the existing styles.

Two style values exist today. DEFAULT_STYLE, or any value other than SEPARATE_LABEL, puts the prompt text on the JCheckBox and blanks the separate label. SEPARATE_LABEL puts the text in `label`. The layout in initGUI is fixed: a two-column GridLayout with `labelPanel` added first and `fieldPanel` second, so a separate label always sits to the left of the box. A caller who wants the prompt as its own label on the right has no way to ask for it. Passing an unknown style number just falls back to the text-on-checkbox look.

The style number already travels through both constructors and is set before setLabelText runs. So the natural fix is one more style constant, LABEL_RIGHT. It is honoured in the two places that read the style. setLabelText treats it like SEPARATE_LABEL and sends the text to `label`. initGUI adds `fieldPanel` before `labelPanel` when the style is LABEL_RIGHT, and keeps the current order otherwise. I am not adding a separate boolean or a new constructor. The style argument is where callers already choose the label placement, and a parallel flag could conflict with it. The doc comment on the style constants says that any style other than SEPARATE_LABEL puts the text on the checkbox. That becomes false, so it needs rewording, and so does the layout comment in initGUI.

Examples. With `new BooleanFieldEditor("Enable", 2)` the code today blanks `label`, sets "Enable" on the checkbox, and lays out empty label then box. Under the new code "Enable" goes into `label`, the checkbox text stays empty, and the grid holds the box in the left column and the label in the right. With style 0 or 1 the result is the same as today. Any other unknown value, such as 5, still gets the text-on-checkbox look. The protected no-argument constructor never calls initGUI, so it is unaffected.

A test should check three things for style LABEL_RIGHT. The checkbox text is empty. `label` holds the prompt. The editor's first child is the panel containing the checkbox. A second test should confirm that SEPARATE_LABEL still puts the label panel first. Item handling, dirtiness and parameter writes do not depend on the style, so they need no change.

@@ -17,11 +17,13 @@
     private JPanel labelPanel = new JPanel(new GridLayout(0, 1));
     private JPanel fieldPanel = new JPanel(new GridLayout(0, 1));
     /**
-     * Style values. Any style other than SEPARATE_LABEL puts the text on the checkbox and leaves
-     * the label to its left empty.
+     * Style values. SEPARATE_LABEL shows the text in a label to the left of the checkbox, and
+     * LABEL_RIGHT shows it in a label to the right of the checkbox. Any other style puts the text
+     * on the checkbox and leaves the label to its left empty.
      */
     public static final int DEFAULT_STYLE = 0;
     public static final int SEPARATE_LABEL = 1;
+    public static final int LABEL_RIGHT = 2;
     private int style = DEFAULT_STYLE;
 
     /**
@@ -74,13 +76,19 @@
      */
     private void initGUI()
     {
-        // Two columns, with the label panel on the left and the checkbox panel on the right.
+        // Two columns. The label panel is on the left and the checkbox panel on the right, except
+        // for LABEL_RIGHT, which swaps them.
         setLayout(new GridLayout(0, 2));
         labelPanel.add(label);
-        add(labelPanel);
-
         fieldPanel.add(field);
-        add(fieldPanel);
+        if(this.style == LABEL_RIGHT) {
+            add(fieldPanel);
+            add(labelPanel);
+        }
+        else {
+            add(labelPanel);
+            add(fieldPanel);
+        }
 
         ((JCheckBox)field).addItemListener(this);
     }
@@ -116,11 +124,11 @@
     */
     public void setLabelText(String labelText)
     {
-        if(this.style != SEPARATE_LABEL) {
+        if(this.style != SEPARATE_LABEL && this.style != LABEL_RIGHT) {
             this.label.setText("");
             ((JCheckBox)field).setText(labelText);
         }
-        else // style == SEPARATE_LABEL
+        else // style == SEPARATE_LABEL or LABEL_RIGHT
         {
             this.label.setText(labelText);
         }
